Clicks on the share menu items for kinds 12, 14, 16 and 18 are always reported as not handled. onMenuItemClick returns false after the chooser has been opened, and also after the toast saying there is nothing to share. A menu click listener is supposed to return true once it has dealt with a click, so the menu is told to keep looking for another handler for something already finished. These four kinds should return true in both situations. Shared text, chooser titles, toast wording and the save screen's results must stay as they are.

onMenuItemClick answers one question for whoever dispatches the click: has this click been consumed? By the platform's contract for menu click listeners, true means yes and stops further processing, while false lets the menu go on to whatever else might want the item. The four sharing kinds get this wrong. Each either shows a toast or opens a chooser, and then returns false.

The comment above the switch even records the behaviour: the sharing kinds return false whether or not anything was shared. That describes the code accurately, but it isn't a sensible contract. The branch has done everything the click asked for, so nothing is left for another handler. The default branch shows the intended use, since it returns true after finishing the save and false for an item it doesn't act on.

Take kind 14 with content equal to the empty string. At present the toast 没有内容可分享 appears and the method returns false. With the new lines the same toast appears and the method returns true. The user sees the same thing, but the menu now learns that the click has been answered.

Take kind 12 with question "A" and answer "B". At present the text becomes 问题：A, a blank line, then 答案：B. It goes into an ACTION_SEND intent of type text/plain, a chooser titled 分享脑筋急转弯 starts, and the result is false. Afterwards the text, the type and the title are identical and the result is true.

The empty case deserves a moment's thought, because one could argue that nothing was shared and false is therefore fair. I don't read it that way. The return value isn't about whether sharing succeeded, it is about whether the listener took charge of the click. Showing a message that explains why nothing happens is a complete response, so true is right there too.

The smallest repair would flip eight literals, two in each of four branches. That works, but it keeps the weakness that let the mistake spread: every branch repeats the same intent construction and ends with its own verdict, so a fifth sharing kind would most likely be copied along with whatever the last one returned. I prefer to put the chooser steps into one private method, shareText, which starts the chooser and returns true. Each branch then returns what that method returns, and the verdict for a completed share lives in one place.

I leave the emptiness checks and toasts in the branches. They differ in what they test: kinds 12 and 16 need both a question and an answer, while 14 and 18 look at a single string. Each toast also goes through the activity's own context field, and I see no reason to swap that for the activity itself just to move one more line into the helper. So the toast path simply returns true where it stands.

With the chooser steps gone, the else block would hold little more than a return, so I let the emptiness check act as a guard and put the share after it. There is one trap here. A switch body is a single scope in Java, and kinds 12 and 16 each declare a local called text inside their else block. Pulled up to case level, the two declarations would clash and not compile. Passing the joined string straight to the helper avoids that, and the comments about its layout stay next to it.

The helper takes an Activity, the text and the chooser title. All four targets are activities that already call startActivity on themselves, so the chooser still launches from the same object, without a new task flag or any other change to the intent. That needs an import of android.app.Activity. The method is static and private because it uses neither kind nor target, and nothing outside the class should depend on it.

What callers notice is limited to the boolean. The screens for kinds 14 and 16 hand this object to their toolbar as its menu item click listener, and kinds 12 and 18 are probably wired up the same way. If one of those menus also had a fallback handler that relied on receiving the click after a share, it would stop being reached. That would be odd, since the click would then be processed twice, but it is worth a quick check. The sharing kinds still ignore menuItem, so every item in their menus triggers the share as it does now.

The default branch must not be swept along. It looks at the item, returns true once the save has run and the activity is finishing, and returns false for anything else. That false is correct, because an item it doesn't recognise really is unhandled. The comment above the switch has to change with the code, as its statement about returning false would otherwise be untrue; I word it so that the reason for true is clear in the empty case as well.

A test should pin both exits for each of the four kinds. With empty content, the result is true and no activity is started. With content present, the result is true and one chooser is started, carrying the expected title and an inner ACTION_SEND intent whose EXTRA_TEXT matches exactly, including the different answer labels of kinds 12 and 16. For those two kinds, a question without an answer should also take the toast path. One further case should confirm that the default branch still returns false for an item other than action_save, so that the correction doesn't spread too far.

@@ -91,6 +91,7 @@
 
 import app.download2.DownloadSession;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
@@ -358,66 +359,45 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         Object target = this.target;
-        // Kinds 12, 14, 16 and 18 share text through a chooser and ignore menuItem, returning
-        // false whether or not anything was shared; the default branch acts only on action_save.
+        // Kinds 12, 14, 16 and 18 ignore menuItem and answer every click, either with a share
+        // chooser or with a toast when there is nothing to share, so both outcomes return true;
+        // the default branch acts only on action_save.
         switch (kind) {
             case 12:
                 SoltaTecActivity soltaTecActivity = (SoltaTecActivity) target;
                 if (soltaTecActivity.question.isEmpty() || soltaTecActivity.answer.isEmpty()) {
                     AppUtils.showFadingToast(soltaTecActivity.context, "没有内容可分享");
-                    return false;
-                } else {
-                    // With question "A" and answer "B" the shared text is the question label, A, a
-                    // blank line, then the answer label and B.
-                    String text = "问题：" + soltaTecActivity.question + "\n\n答案：" + soltaTecActivity.answer;
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "分享脑筋急转弯");
-                    soltaTecActivity.startActivity(shareIntent);
-                    return false;
-                }
+                    return true;
+                }
+                // With question "A" and answer "B" the shared text is the question label, A, a
+                // blank line, then the answer label and B.
+                return shareText(soltaTecActivity,
+                    "问题：" + soltaTecActivity.question + "\n\n答案：" + soltaTecActivity.answer,
+                    "分享脑筋急转弯");
             case 14:
                 DalmeNexActivity dalmeNexActivity = (DalmeNexActivity) target;
                 if (dalmeNexActivity.content.isEmpty()) {
                     AppUtils.showFadingToast(dalmeNexActivity.context, "没有内容可分享");
-                    return false;
-                } else {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dalmeNexActivity.content);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "分享彩虹屁文案");
-                    dalmeNexActivity.startActivity(shareIntent);
-                    return false;
-                }
+                    return true;
+                }
+                return shareText(dalmeNexActivity, dalmeNexActivity.content, "分享彩虹屁文案");
             case 16:
                 CalsaZaActivity calsaZaActivity = (CalsaZaActivity) target;
                 if (calsaZaActivity.question.isEmpty() || calsaZaActivity.answer.isEmpty()) {
                     AppUtils.showFadingToast(calsaZaActivity.context, "没有内容可分享");
-                    return false;
-                } else {
-                    // Same layout as kind 12, but with a different answer label.
-                    String text = "问题：" + calsaZaActivity.question + "\n\n回答：" + calsaZaActivity.answer;
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "分享弱智问题");
-                    calsaZaActivity.startActivity(shareIntent);
-                    return false;
-                }
+                    return true;
+                }
+                // Same layout as kind 12, but with a different answer label.
+                return shareText(calsaZaActivity,
+                    "问题：" + calsaZaActivity.question + "\n\n回答：" + calsaZaActivity.answer,
+                    "分享弱智问题");
             case 18:
                 ZhaNanActivity zhaNanActivity = (ZhaNanActivity) target;
                 if (zhaNanActivity.lastText.isEmpty()) {
                     AppUtils.showFadingToast(zhaNanActivity.context, "没有内容可分享");
-                    return false;
-                } else {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, zhaNanActivity.lastText);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "分享渣男语录");
-                    zhaNanActivity.startActivity(shareIntent);
-                    return false;
-                }
+                    return true;
+                }
+                return shareText(zhaNanActivity, zhaNanActivity.lastText, "分享渣男语录");
             default:
                 FunctionSortActivity functionSortActivity = (FunctionSortActivity) target;
                 functionSortActivity.getClass();
@@ -445,4 +425,18 @@
                 }
         }
     }
+
+    /**
+     * Opens the system chooser, headed chooserTitle, to send text as plain text. Callers check
+     * beforehand that there is something to share. Always returns true, the value
+     * onMenuItemClick reports for a click that has been dealt with.
+     */
+    private static boolean shareText(Activity activity, String text, String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent shareIntent = Intent.createChooser(sendIntent, chooserTitle);
+        activity.startActivity(shareIntent);
+        return true;
+    }
 }
